Searching for speaking experiences only starts from the on-screen search button, so after typing a keyword users must leave the keyboard to tap it. Let the keyboard's own search key start the same search from a one-line box, and do nothing when the box is empty.

The setup of this screen attaches only a text watcher to et_search. The watcher learns about changes to the text, not about the keyboard's action key, and the class description names the search button as the thing that runs a keyword query. Someone who types a keyword and presses the action key therefore gets no search from this screen. On a search page that key is the most natural way to finish typing, so it should work.

I set IME_ACTION_SEARCH on the box and handle it in an editor action listener, which hides the keyboard and calls searchNow. Starting the query from the text watcher instead would fire on every keystroke, which is far more than one key press asks for. Going through searchNow keeps a single route to the presenter's search method. I configure the box in code because the key's role and its handler then sit together. A multi-line field usually shows a newline key in place of an action, so I also force a single line. That call can reset the field's text, which would probably notify a watcher already attached, so it belongs before addTextChangedListener.

With "travel" in the box, pressing the action key today only reaches whatever default the field has, as no listener is set. With the listener, the action arrives as IME_ACTION_SEARCH, the keyboard closes and searchNow runs. With "" in the box, the listener consumes the key and starts nothing, which suits a screen where the text drives whether the search button is offered. Any other action id returns false and keeps its default handling.

A test should send the search action with "travel" and expect one search, send it with an empty box and expect none, and send a different action id and expect it to be left unhandled. The layout still has to be checked for keyboard option flags, since setImeOptions replaces them. The class description also needs to mention the second way to search.

@@ -1,6 +1,7 @@
 /*
  * A search screen for speaking experiences: text in the box drives the clear and search buttons,
- * the search button runs a keyword query through SpeakRealExpSearchPresenter, and results come
+ * the search button or the keyboard's search key runs a keyword query through
+ * SpeakRealExpSearchPresenter, and results come
  * back through the contract's showResults and showLoadFailure with the page they belong to. Page 1
  * replaces the list or shows the empty state; later pages append. Further pages are requested
  * through the load-more handler, using the keyword saved at the last search. Tapping a result
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,21 @@
     public void initData() {
         StatusBarUtil.setMode(this, true, Color.parseColor("#ffffff"));
         initRecycler();
+        // Set before the text watcher is attached, as setSingleLine can reset the text.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                // An empty box has nothing to search for, so the key is ignored.
+                if (!TextUtils.isEmpty(et_search.getText().toString())) {
+                    SoftKeyboardUtil.hideKeyboard(currentActivity);
+                    searchNow();
+                }
+                return true;
+            }
+        });
         et_search.addTextChangedListener(this);
     }
 
